The public `screenWidth` and `screenHeight` fields are measured only once, when the process starts. After a rotation, a window resize or a display change they still hold the startup values. Any screen that sizes itself from them then lays out against the wrong dimensions. They should follow the current screen.

Today onCreate fills `screenWidth` and `screenHeight` from `ScreenUtils.getScreenSize(appContext)` once and never touches them again. It also calls `getScreenSize` twice to read the two halves of one result. Nothing refreshes the fields afterwards, so they describe whatever orientation and window size the device had at launch. Take an app started in portrait on a screen that reports 1080 by 1920. After the user rotates to landscape, the present code still gives `screenWidth` 1080 and `screenHeight` 1920. With the refresh in place they become 1920 and 1080, matching what `getScreenSize` reports for the new configuration. Callers that read these public fields through `getInstance()` to size dialogs, popups or images are probably working from stale numbers after any configuration change.

The application delegate already receives configuration changes, because the Tinker application-like base dispatches `onConfigurationChanged(Configuration)` to it. The natural fix is to measure the screen in one private helper, call it from onCreate, and call it again from an override of `onConfigurationChanged` after delegating to super. I prefer this to measuring lazily on every read. The fields are public and probably read directly, so a getter-based approach would not reach existing callers. The helper also reads `getScreenSize` once and takes both values from the same array. That removes the double call and the small chance of the two halves coming from different moments.

The helper uses `getApplication()` rather than the static `appContext`. In onCreate the two are the same object. In a configuration callback, `getApplication()` does not depend on the static field having been assigned. The comment about setting `instance` and `appContext` before `initSdks` stays true, because that order is unchanged. The change needs one new import for `android.content.res.Configuration`.

A test should start the delegate and check that the fields match `getScreenSize` of the application. It should then deliver a configuration change with a different screen size and check that both fields now hold the new width and height.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.torvotro.commom.R;
 import com.torvotro.commom.bean.UserInfo;
@@ -74,12 +75,24 @@
         // other order every SDK would receive a null context.
         instance = this;
         appContext = getApplication();
-        screenWidth = ScreenUtils.getScreenSize(appContext)[0];
-        screenHeight = ScreenUtils.getScreenSize(appContext)[1];
+        updateScreenSize();
         initSdks();
         getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
         initAutoSize();
         initFont();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or window resizing changes the screen size; keep the public fields current.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        int[] size = ScreenUtils.getScreenSize(getApplication());
+        screenWidth = size[0];
+        screenHeight = size[1];
     }
 
     public static Context getAppContext() {
